The header promises that the forms taking an int mask replace every argument whose bit is set with null, the way Kotlin treats omitted arguments. `e` does this only for the cause. If the mask says the message is omitted, whatever string the caller passed is still used, so a job can be cancelled with a leftover text that nobody meant to give. An omitted message should never reach the cancellation, and the cause must still be kept when it was given. Calls that do supply a message must behave as now. The comments should say which bit stands for which argument.

The header comment sets one rule for the mask forms: an argument whose bit is set is replaced by null before anything is passed on. `b` follows it with `(i & 1) != 0 ? null : parent`, and `f` follows it with the same test on its cause. `e` has two arguments after the job, `message` and `cause`, but looks only at bit 2. Bit 1 is never tested, so `message` goes to `JobKt.cancel` exactly as it came in.

The slip is easy to miss because the comment on `b` says that `e` and `f` follow the same pattern. That is not quite so: `b` and `f` use bit 1 for their only optional argument, while `e` uses bit 2 for its second one and says nothing about the first. The value passed for an omitted argument is only a placeholder by the header's own rule, so using it is wrong whatever it happens to hold.

Take `e(job, "stale", failure, 1, null)`. Today `1 & 2` is zero, so the cause is kept, and the call becomes `JobKt.cancel(job, "stale", failure)`: the omitted text ends up in the cancellation. With the new code `givenCause` is still `failure`, but `1 & 1` is not zero, so the job is cancelled by a `CancellationException` whose message is null and whose cause is `failure`. With mask 3 and the same values, today's call is `JobKt.cancel(job, "stale", null)`, and the new one cancels with an exception that has neither message nor cause.

A mask of 2 shows what has to stay put. `e(job, "stop", failure, 2, null)` gives `JobKt.cancel(job, "stop", null)` now and gives the same afterwards, because bit 1 is clear and the path through `JobKt` is unchanged. A mask of 0 passes both values on as before. Only calls with bit 1 set take a different route, and those are the ones whose message should not have been used.

The shortest repair is to write `(i & 1) != 0 ? null : message` in the existing call. I prefer not to, because it rests on `JobKt.cancel` accepting a null message. That method comes from Kotlin, and its message is probably declared as a type that does not allow null, so a null could be refused there or tolerated only by accident. Building a `CancellationException` without a message and handing it to `job.cancel` avoids the question, since the exception class itself allows the message to be absent. Substituting an empty string or some default wording would be worse still, as it invents a message the caller never gave.

I put that step in a small private method, `cancelWithoutMessage`, so that `e` itself reads as mask handling and nothing more. It attaches the cause with `initCause` only when there is one, and the exception is always fresh, so `initCause` cannot fail because a cause was already set or because the exception would be its own cause. If the given cause is itself a `CancellationException`, it is simply wrapped as the cause of the new one.

The header needs care. It says that every method passes its arguments to the matching `JobKt` method and that any change in behaviour belongs there. Reading the mask happens here, though, so this fault can only be mended here, and a cancellation without a message now goes straight to the job. I want the header to say both things, otherwise the next reader will look in the wrong place.

The comments on the mask forms also have to stop leaning on each other. `b` should explain how the bits are counted, and `e` and `f` should each name their own. It is worth stating that the job and the context have no bit, because they come first in the argument list and someone counting from the left would otherwise be off by one. The code of `b` and `f` already obeys the rule, so it stays as it is, and the signature of `e` does not change either.

A test should cancel a fresh job through `e` once for each mask from 0 to 3, with a recognisable message and cause, and look at the exception the job completes with. Masks 1 and 3 must show no trace of the passed text, and mask 1 must still lead to the given cause. Masks 0 and 2 must carry the message. Since the coroutines library may wrap or copy exceptions in some settings, the cause is best checked by its type and text and not by identity.

@@ -1,8 +1,10 @@
 /*
  * Gathers job helpers as static methods that each pass their arguments to the matching method of
- * kotlinx.coroutines' JobKt, so any change in behaviour belongs there; the forms with an int mask
- * first put null in every argument whose bit is set, as Kotlin does for omitted arguments. They work either on a Job directly or
- * on a CoroutineContext, and hold no state of their own.
+ * kotlinx.coroutines' JobKt, so any change in behaviour belongs there. The forms with an int mask
+ * first leave out every argument whose bit is set, whatever value was passed for it, as Kotlin does
+ * for omitted arguments; the mask is read here and not in JobKt. A cancellation whose message is
+ * left out goes straight to the Job instead of through JobKt. The helpers work either on a Job
+ * directly or on a CoroutineContext, and hold no state of their own.
  */
 package kc;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Bit 1 of the mask leaves the parent out; e and f below follow the same pattern for c and d.
+     * Bit 1 of the mask leaves the parent out. In all mask forms the bits follow the order of the
+     * arguments that can be left out: 1 for the first, 2 for the second. e and f below are the mask
+     * forms of c and d.
      */
     public static CompletableJob b(Job parent, int i, Object obj) {
         return JobKt.Job((i & 1) != 0 ? null : parent);
@@ -37,10 +41,22 @@
         JobKt.cancel(context, cause);
     }
 
+    /**
+     * Bit 1 of the mask leaves the message out and bit 2 the cause; the job itself has no bit.
+     * When the message is left out, the job is cancelled by an exception whose message is null.
+     */
     public static void e(Job job, String message, Throwable cause, int i, Object obj) {
-        JobKt.cancel(job, message, (i & 2) != 0 ? null : cause);
+        Throwable givenCause = (i & 2) != 0 ? null : cause;
+        if ((i & 1) != 0) {
+            cancelWithoutMessage(job, givenCause);
+            return;
+        }
+        JobKt.cancel(job, message, givenCause);
     }
 
+    /**
+     * Bit 1 of the mask leaves the cause out; the context itself has no bit.
+     */
     public static void f(CoroutineContext context, CancellationException cause, int i, Object obj) {
         JobKt.cancel(context, (i & 1) != 0 ? null : cause);
     }
@@ -71,4 +87,16 @@
     public static final boolean l(CoroutineContext context) {
         return JobKt.isActive(context);
     }
+
+    /**
+     * Cancels the job by an exception that has no message. The exception is made here so that
+     * JobKt.cancel is never handed a null message.
+     */
+    private static void cancelWithoutMessage(Job job, Throwable cause) {
+        CancellationException cancellation = new CancellationException();
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        job.cancel(cancellation);
+    }
 }
